When a login attempt is answered with something that is not a JSON object, such as a gateway's HTML error page, that raw text is passed on as the login error. Users should get the generic login failure instead. JSON error replies must keep arriving unchanged.

handleResult decides by status code alone. Anything at 400 or above goes to owner.handleLoginError with badge.getBody() exactly as received, and the catch block does the same when handling the reply throws. Neither place asks whether the body is something the login service would write. A proxy, a gateway or a captive portal can answer in its place, and then the body is usually a page of markup.

The fallback I want already exists: the comment beside the no-reply case says that null makes handleLoginError use zepo_login_fail. So I pass the body on when it parses as a JSON object and pass null when it does not. Singling out status 500 and above would be shorter, but it would discard a useful JSON message sent with a 500 and would still let through an HTML page sent with a 403. It would also do nothing for the catch block, where the status can be 200. Checking the content covers both places with one small method.

Take status 502 with the body <html>Bad Gateway</html>. Today handleLoginError receives that markup; afterwards it receives null. With status 401 and {"message":"Wrong password"} it receives the same string before and after, because I return the original text and not a re-serialised object. A 200 carrying HTML still goes to handleLoginResponse first; only if that throws does the catch block now hand over null in place of the page.

One consequence is deliberate: a plain-text or JSON array error body also becomes the generic failure. The service probably answers errors with JSON objects, since the login reply is read through an id field, but that should be checked against it. A missing body fails to parse too and so stays null. Tests should pin the 502 and 401 cases, plus a 200 whose handling throws, once with HTML and once with a JSON object.

@@ -76,7 +76,7 @@
                 // A status of 400 and above goes to handleLoginError; lower codes are parsed as a
                 // login reply, where success depends on an id field.
                 if (statusCode >= 400) {
-                    owner.handleLoginError(badge.getBody());
+                    owner.handleLoginError(jsonBodyOrNull(badge.getBody()));
                 } else {
                     owner.handleLoginResponse(badge.getBody());
                 }
@@ -85,7 +85,21 @@
                 owner.handleLoginError(null);
             }
         } catch (Exception e) {
-            owner.handleLoginError(badge.getBody());
+            owner.handleLoginError(jsonBodyOrNull(badge.getBody()));
+        }
+    }
+
+    /**
+     * Returns the body unchanged when it is a JSON object. Anything else, such as the HTML error
+     * page of a gateway or proxy, gives null, so that the user sees the generic login failure
+     * and not the raw page.
+     */
+    private String jsonBodyOrNull(String body) {
+        try {
+            new JSONObject(body);
+            return body;
+        } catch (Exception exception) {
+            return null;
         }
     }
 }
